A task holds up to four story pictures and up to three reward items, but each one can only be reached through its own numbered getter and setter. Code that wants to show or fill the whole set has to name every slot by hand and work out for itself which ones are empty.

Let the story pictures and the reward items each be read together, in slot order with slots of zero or below left out, and be set together, clearing leftover slots and refusing more ids than fit. The existing numbered accessors must keep behaving exactly as they do.

The class keeps its story pictures in four int fields, storyPicId1 to storyPicId4, and its reward items in three more, rewarditem1 to rewarditem3. Each has its own getter and setter that touches that field and nothing else. The comment above the picture fields admits the cost: they are separate slots instead of an array, so a fifth needs a new field and a new accessor pair.

The bigger cost falls on whoever reads the object. To draw the pictures of a task, code has to call four differently named getters, and since an unset slot reads as 0, it has to test each result before using it. The same goes for the reward items with three getters. Nothing in the class expresses that these numbers form one ordered set, so every reader has to rebuild that knowledge, and a reader that forgets the last slot still compiles and runs.

Writing has a matching gap. Replacing the pictures of a task means calling all four setters, including those for slots that should become empty. If only the first two are called on an object that already has four ids, the last two keep their old values and the task shows a mixture. A single operation that overwrites the whole set removes that trap.

I considered leaving the seven fields alone and building an array from them inside a new getter. That works for reading, but writing a set back then needs a chain of assignments per group, and the two groups cannot share any code because they have different fields and different lengths. With one array per group, the numbered accessors become views of a fixed index, and both groups can go through the same two private helpers.

So the storage becomes two final int arrays, storyPicIds of length 4 and rewarditems of length 3. Java fills a new int array with zeros, so an untouched slot still reads as 0 through its numbered getter. The numbered setters write the value as given, negative or not, just as the present assignments do. The only arithmetic to get right is that slot 1 lives at index 0, and so on up to index 3 for the pictures and index 2 for the items.

For reading the set, I have to decide what counts as empty. Zero is clearly unset. A negative id can also be stored, because the setters check nothing. Elsewhere in the program the convention for this class is a test against zero: the fight result window only considers the coin and experience rewards when they are above 0, and the task panel does the same with the formation id. I follow it, so only ids above 0 appear in the combined result. The raw value stays available from the numbered getter for anyone who needs it.

Take a task whose picture slots hold 11, 0, 13 and 0. Today a reader calls four getters, receives 11, 0, 13, 0 and must drop the zeros itself. With the new lines, getStoryPicIds counts two slots above 0, allocates an array of length 2 and returns 11 followed by 13. The numbered getters still give 11, 0, 13, 0. Order follows the slots, and the gap in the middle closes without moving anything in the stored array.

Now take reward slots holding 501, 502 and 503, where the task should offer only 601. Today calling setRewarditem1 with 601 alone leaves 502 and 503 behind, so two further calls with 0 are needed. With setRewarditems and a one-element array, the first slot becomes 601 and the other two become 0, so getRewarditem2 and getRewarditem3 both return 0 and the combined getter returns just 601. An empty array clears all three slots.

Too many ids is the one case where a silent answer would be wrong. Dropping the fourth reward item would lose something the player is meant to receive, and nobody would notice at the point of the mistake. The helper therefore throws an IllegalArgumentException whose message gives the number of slots and the number received, for example "At most 3 ids fit, got 4". The check comes before the first write, so a refused call leaves the previous ids intact. A null array fails with a NullPointerException on reading its length, also before anything is written, and I see no reason to give null a meaning.

The arrays must not leak. If the combined getter handed out the stored array, a caller sorting or overwriting its result would alter the task. Because empty slots are left out, the helper always builds a fresh array, so this comes for free, and the setter copies values across rather than keeping a reference to its argument. Duplicates are kept on purpose: two slots with the same item id may well mean two of that item, and collapsing them would change the reward.

An int array is a better fit than a List here. The ids are ints, the class has no imports, and the numbered accessors already deal in plain ints. A list would bring boxing and an import without giving a screen anything it needs. The helpers are private and static since they depend only on what they are passed, and I put them after the last accessor so that both groups can use them without either seeming to own them.

Compatibility rests on the public methods, and all fourteen numbered accessors keep their names, parameter types and results. The private fields change name and shape, which only reflection could notice. The class declares no Serializable, and the network code builds a Task by calling setters, so I expect nothing to depend on the field names, though a quick search for reflective use is still worthwhile. The combined getter passes over the slots twice, so it assumes nobody writes them meanwhile; a task is probably filled before it is handed to a screen.

Several comments stop being true and have to move with the code. The header says each private field has a getter returning it and a setter overwriting it, which no longer describes the two arrays. The note on starting values speaks only of int and String fields. The remark about separate slots instead of an array turns false outright, and the statement that setters make no range check needs an exception for the two that refuse an oversized set.

A test should pin the mapping first: set each numbered slot to a distinct value and read every one back, which catches a wrong index at once. Then it should check that a new Task gives two empty arrays, that zero and negative ids are skipped in order, that a shorter set clears the remaining slots, and that a full set of four pictures or three items is accepted. Finally, five pictures or four items should throw and leave the earlier ids in place, and changing a returned array should leave the task untouched.

@@ -1,14 +1,15 @@
 /*
- * A plain data holder for one task's settings, where each private field has a getter that returns
- * it and a setter that overwrites it.
+ * A plain data holder for one task's settings. Each private field has a getter that returns it and
+ * a setter that overwrites it, except for the story pictures and the reward items: those are kept
+ * in arrays of slots, which can be reached one slot at a time or all together.
  */
 package com.uc.game.object;
 
 public class Task {
 
 	/**
-	 * There is no constructor, so every int field starts at 0 and every String field starts at
-	 * null until its setter runs.
+	 * There is no constructor, so every int field and every array slot starts at 0 and every
+	 * String field starts at null until its setter runs.
 	 */
 	private int icon;
 	private int id;
@@ -20,13 +21,10 @@
 	private int taskMutualType;
 	private int taskLibraryId;
 	/**
-	 * Four separate slots instead of an array, so a fifth would need a new field and a new
-	 * accessor pair.
-	 */
-	private int storyPicId1;
-	private int storyPicId2;
-	private int storyPicId3;
-	private int storyPicId4;
+	 * The four story picture slots in order, so storyPicId1 is at index 0; an unset slot reads
+	 * as 0.
+	 */
+	private final int[] storyPicIds = new int[4];
 	private int acceptNeedLevel;
 	private int beforeTaskId;
 	private int combatWinCount;
@@ -75,11 +73,10 @@
 	 */
 	private String describe;
 	/**
-	 * Three fixed reward item slots; an unset slot reads as 0.
-	 */
-	private int rewarditem1;
-	private int rewarditem2;
-	private int rewarditem3;
+	 * The three reward item slots in order, so rewarditem1 is at index 0; an unset slot reads
+	 * as 0.
+	 */
+	private final int[] rewarditems = new int[3];
 
 	private int exlandtimes;
 	private int helpfriendsdefend;
@@ -96,8 +93,9 @@
 	private int taskDetailsTipId;
 
 	/**
-	 * Accessor pairs follow for every field. Setters store the value unchanged with no range or
-	 * null check, so negative numbers and null strings are kept as given.
+	 * Accessor pairs follow for every field and slot. Setters store the value unchanged with no
+	 * range or null check, so negative numbers and null strings are kept as given. Only the two
+	 * setters that take a whole set of slots refuse a call, when given more ids than slots.
 	 */
 	public int getTaskDetailsTipId() {
 		return taskDetailsTipId;
@@ -159,35 +157,52 @@
 	}
 
 	public int getStoryPicId1() {
-		return storyPicId1;
+		return storyPicIds[0];
 	}
 
 	public void setStoryPicId1(int storyPicId1) {
-		this.storyPicId1 = storyPicId1;
+		storyPicIds[0] = storyPicId1;
 	}
 
 	public int getStoryPicId2() {
-		return storyPicId2;
+		return storyPicIds[1];
 	}
 
 	public void setStoryPicId2(int storyPicId2) {
-		this.storyPicId2 = storyPicId2;
+		storyPicIds[1] = storyPicId2;
 	}
 
 	public int getStoryPicId3() {
-		return storyPicId3;
+		return storyPicIds[2];
 	}
 
 	public void setStoryPicId3(int storyPicId3) {
-		this.storyPicId3 = storyPicId3;
+		storyPicIds[2] = storyPicId3;
 	}
 
 	public int getStoryPicId4() {
-		return storyPicId4;
+		return storyPicIds[3];
 	}
 
 	public void setStoryPicId4(int storyPicId4) {
-		this.storyPicId4 = storyPicId4;
+		storyPicIds[3] = storyPicId4;
+	}
+
+	/**
+	 * Returns the story pictures this task has, in slot order. Slots of 0 or below are left out,
+	 * so a task without pictures gives an empty array. Changing the result does not change the
+	 * task.
+	 */
+	public int[] getStoryPicIds() {
+		return filledSlots(storyPicIds);
+	}
+
+	/**
+	 * Overwrites all four slots, setting those beyond the given ids to 0. More than four ids
+	 * throw IllegalArgumentException and leave the slots as they were.
+	 */
+	public void setStoryPicIds(int[] storyPicIds) {
+		fillSlots(this.storyPicIds, storyPicIds);
 	}
 
 	public int getAcceptNeedLevel() {
@@ -482,27 +497,43 @@
 	}
 
 	public int getRewarditem1() {
-		return rewarditem1;
+		return rewarditems[0];
 	}
 
 	public void setRewarditem1(int rewarditem1) {
-		this.rewarditem1 = rewarditem1;
+		rewarditems[0] = rewarditem1;
 	}
 
 	public int getRewarditem2() {
-		return rewarditem2;
+		return rewarditems[1];
 	}
 
 	public void setRewarditem2(int rewarditem2) {
-		this.rewarditem2 = rewarditem2;
+		rewarditems[1] = rewarditem2;
 	}
 
 	public int getRewarditem3() {
-		return rewarditem3;
+		return rewarditems[2];
 	}
 
 	public void setRewarditem3(int rewarditem3) {
-		this.rewarditem3 = rewarditem3;
+		rewarditems[2] = rewarditem3;
+	}
+
+	/**
+	 * Returns the reward items this task gives, in slot order. Slots of 0 or below are left out,
+	 * and an id held by two slots appears twice. Changing the result does not change the task.
+	 */
+	public int[] getRewarditems() {
+		return filledSlots(rewarditems);
+	}
+
+	/**
+	 * Overwrites all three slots, setting those beyond the given ids to 0. More than three ids
+	 * throw IllegalArgumentException and leave the slots as they were.
+	 */
+	public void setRewarditems(int[] rewarditems) {
+		fillSlots(this.rewarditems, rewarditems);
 	}
 
 	public int getExlandtimes() {
@@ -561,4 +592,37 @@
 		this.tipid = tipid;
 	}
 
+	/**
+	 * Copies the ids above 0 into a new array, keeping their order.
+	 */
+	private static int[] filledSlots(int[] slots) {
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] > 0) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int next = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] > 0) {
+				ids[next] = slots[i];
+				next++;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the length before the first write, so a refused call changes nothing.
+	 */
+	private static void fillSlots(int[] slots, int[] ids) {
+		if (ids.length > slots.length) {
+			throw new IllegalArgumentException("At most " + slots.length + " ids fit, got " + ids.length);
+		}
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = i < ids.length ? ids[i] : 0;
+		}
+	}
+
 }
